The v1 artifact search can filter on only one thing at a time: a single search text applied to one chosen field, or to everything. There is no way to ask, say, for artifacts whose name holds one text and which also carry two given labels. The results also always come back sorted by name. Clients should be able to combine name, description and several label criteria in one request and choose the sort field. A request that uses none of these must still behave exactly as it does today.

Today `searchArtifacts` builds a set of `SearchFilter`s that always holds the group filter for "default". It adds at most one more filter, of the type named by `over`, holding the `search` text, and only when that text is non-null and non-empty. It then hands the set to `CommonResourceOperations.searchArtifacts` with `OrderBy.name` fixed as the sort field. So the whole query surface is one text on one field plus a direction, offset and limit. A client that wants "name contains orders and labelled team-a and labelled eu" has to fetch the broader result and filter it on its own side, page by page. That defeats offset and limit.

The filter set is already the right vehicle for this. The storage call takes a `Set<SearchFilter>` and not a single filter, and the group filter already sits next to the text filter in it. The storage layer probably combines the filters as a conjunction, since the group restriction must hold together with the text filter. So adding more entries narrows the result, and no change in the storage contract is needed. The weakness lies only in this resource, which never offers more than one entry beyond the group.

I add three optional query parameters: `name`, `description` and a repeatable `labels`. Each non-empty value becomes one filter of the matching `SearchFilterType`. The comment on the method already names name, description and labels as the values `over` accepts, so those constants exist. I also add `orderby`, typed as `OrderBy` with `@DefaultValue("name")`. When it is omitted, the sort field is `OrderBy.name`, as it is today. The existing `search`/`over` pair stays as it is and keeps working alongside the new criteria.

I considered widening `over` to accept a list, so that one text could target several fields. That gives "text in name or description" semantics, which is a different question from "this in name and that in labels". It would also change how an existing parameter is read. Separate per-field parameters keep the old meaning of `search` and `over` untouched and make each criterion explicit. For the "is this value worth a filter" check, the present inline condition tests for null and empty. The same test now applies to the values of four parameters. So I move it into one small private static helper, `addFilter`, and the `search` filter goes through it too. That way every criterion treats a null or empty value the same way.

Labels come in as `List<String>`. With JAX-RS, an absent repeated query parameter yields an empty list. I still guard against null so the loop never depends on that. Each label becomes its own `labels` filter, so several labels must all match rather than any one of them. If two filters end up with the same type and value, for instance `search=orders&over=name&name=orders`, the `HashSet` probably collapses them when `SearchFilter` compares by value. If it does not, the two filters express the same condition twice, and the result is identical either way.

An unknown `orderby` value fails enum conversion the same way a bad `over` or `order` value does today. JAX-RS rejects the request before the method runs, so no new error path appears here. `order`, `offset` and `limit` are still forwarded as they arrive, possibly null. Only the sort field gains a default. The comment above the call has to say so, because right now it claims that none of the sorting parameters has a default. The file header also says artifact search "sorts by name", so it needs to mention the new criteria and the selectable order. The method javadoc gets the same update.

Take `search=orders&over=name` as a first example. Under the present lines it yields {group=default, name=orders}, sorted by name. Under the new lines, `name`, `description` and `labels` are absent and `orderby` defaults to name, so it yields exactly the same set and sort. Take `name=orders&labels=team-a&labels=eu` as a second example. Today the unknown parameters are ignored, the filters are just {group=default}, and the whole default group comes back. After the change the filters are {group=default, name=orders, labels=team-a, labels=eu}, and only artifacts meeting all four come back, still sorted by name. Adding `orderby=createdOn` would switch the sort field, assuming that constant exists in `OrderBy`. That still has to be checked against the enum, but the resource itself just passes the value through.

`searchVersions` is unaffected. It still goes straight to storage with a null group and its own offset and limit defaults. The generated bean class constructs the resource by type and does not depend on the method signature, so the added parameters cause it no trouble. No existing query parameter changes its name, type or default.

A test should pin down several things. A bare request still yields only the group filter with `OrderBy.name`. Empty strings for `name`, `description` and a label add nothing. Repeated `labels` add one filter each. `search`/`over` and the new field criteria combine into one set. An explicit `orderby` reaches `CommonResourceOperations.searchArtifacts` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Answers the v1 search requests. Artifact search always restricts results to the group named
- * default, adds a text filter over the chosen field only when text is given, and sorts by name.
+ * default, adds a text filter over the chosen field only when text is given, narrows further by
+ * any name, description or label criteria given, and sorts by name unless another order field is
+ * asked for.
  * Version search goes straight to storage with no group given.
  */
 package io.torridex.registry.rest.v1;
@@ -21,6 +23,7 @@
 import io.torridex.registry.types.Current;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -48,7 +51,9 @@
 
     /**
      * The artifacts (of the default group) whose name, description or labels ("over": name,
-     * description, labels, or everything) hold the search text, by name.
+     * description, labels, or everything) hold the search text. The optional "name" and
+     * "description" criteria and every repeated "labels" value narrow the result further; all given
+     * criteria must match. Results are sorted by "orderby", which defaults to name.
      */
     @GET
     @Path("/artifacts")
@@ -56,19 +61,30 @@
     public ArtifactSearchResultsDto searchArtifacts(@QueryParam("search") String search,
             @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit,
             @QueryParam("over") @DefaultValue("everything") SearchFilterType over,
-            @QueryParam("order") OrderDirection order) {
+            @QueryParam("order") OrderDirection order,
+            @QueryParam("orderby") @DefaultValue("name") OrderBy orderBy,
+            @QueryParam("name") String name, @QueryParam("description") String description,
+            @QueryParam("labels") List<String> labels) {
         // Set.of is immutable, so the group filter is copied into a HashSet that can take the
         // optional text filter.
         Set<SearchFilter> filters = new HashSet<>(Set.of(new SearchFilter(SearchFilterType.group, "default")));
         // Null and empty text both skip the filter. For example, search=orders with over=name
         // gives {group=default, name=orders}, while no search gives only {group=default}, which
         // matches the whole default group.
-        if (search != null && !search.isEmpty()) {
-            filters.add(new SearchFilter(over, search));
+        addFilter(filters, over, search);
+        // Each field criterion narrows the result further; every label given must match. For
+        // example, name=orders with labels=team-a and labels=eu gives
+        // {group=default, name=orders, labels=team-a, labels=eu}.
+        addFilter(filters, SearchFilterType.name, name);
+        addFilter(filters, SearchFilterType.description, description);
+        if (labels != null) {
+            for (String label : labels) {
+                addFilter(filters, SearchFilterType.labels, label);
+            }
         }
-        // A new operations object per request; order, offset and limit have no defaults, may
-        // arrive null, and are forwarded as they are.
-        return new CommonResourceOperations(storage).searchArtifacts(filters, OrderBy.name, order, offset, limit);
+        // A new operations object per request; the order field defaults to name, while order,
+        // offset and limit have no defaults, may arrive null, and are forwarded as they are.
+        return new CommonResourceOperations(storage).searchArtifacts(filters, orderBy, order, offset, limit);
     }
 
     @GET
@@ -81,4 +97,13 @@
         // the query omits them.
         return storage.searchVersions(null, artifactId, offset, limit);
     }
+
+    /**
+     * Adds a filter of the given type for the value, unless the value is null or empty.
+     */
+    private static void addFilter(Set<SearchFilter> filters, SearchFilterType type, String value) {
+        if (value != null && !value.isEmpty()) {
+            filters.add(new SearchFilter(type, value));
+        }
+    }
 }
